The chat input action treats every variant value other than zero as a request to focus the input, so a mistaken value silently behaves like a valid one. Only zero and one should be accepted. Any other value should fail when the action is created, so the mistake surfaces at its source.

The action picks its behaviour from a byte. In invoke the test is `this.variant != 0`, so one, two and minus one all clear focus and then call onFocusInput. The header describes just two behaviours: that one, and variant zero, which rewrites uiState and calls stopTyping. The constructor stores whatever byte it receives, so nothing separates a valid selector from a wrong one. A caller that meant the zero path but passed a stray value would get the input focused instead, with no sign of why.

I want the check in the constructor rather than in invoke. A throw in invoke would only appear when the callback runs, possibly long after the wrong value was supplied and away from the code that supplied it. Doing nothing for an unknown value would merely swap one silent misbehaviour for another. The variant field is final, so a check before its assignment covers the whole life of the object. The branch can then test for one directly, and whatever passes it is variant zero.

With variant 2, construction succeeds today, and invoking the action calls clearFocus(false) and then onFocusInput. After the change, construction throws IllegalArgumentException with the message "Unknown chat input focus variant: 2", and minus one is rejected the same way. Variant 1 still clears focus, calls onFocusInput and returns Unit.INSTANCE, and variant 0 still skips that branch. The visible difference for a caller is the exception on any other value. Callers probably pass only zero and one, since there are only two behaviours to choose from, but the construction sites still have to be checked for that.

The header and the branch comment both say that any non-zero value is accepted, so they have to change too. A test should pin down that 0 and 1 construct normally, that 1 reaches onFocusInput while 0 does not, and that 2 and -1 throw from the constructor before either collaborator is touched.

@@ -1,7 +1,8 @@
 /*
  * Handles a chat input action as a no-argument callback that works on the stored FocusManager and
- * the shared CommunityChatViewModel. Both paths first clear focus without forcing it. A non-zero
- * variant then calls onFocusInput. Variant zero instead rewrites the view model's uiState with a
+ * the shared CommunityChatViewModel. Only variants zero and one exist, and the constructor
+ * rejects any other value. Both paths first clear focus without forcing it. Variant one then
+ * calls onFocusInput. Variant zero instead rewrites the view model's uiState with a
  * copy and calls stopTyping, in a loop that reads the current value, builds its replacement from
  * it and leaves only when the call on the flow returns true.
  */
@@ -25,8 +26,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Any variant other than 0 takes this branch, not just 1.
-        if (this.variant != 0) {
+        // The constructor admits only 0 and 1, so whatever passes this branch is variant 0.
+        if (this.variant == 1) {
             float email = CommunityChatScreenKt.email;
             this.focusManager.clearFocus(false);
             this.viewModel.onFocusInput();
@@ -51,6 +52,11 @@
     }
 
     public ChatInputFocusAction(FocusManager focusManager, CommunityChatViewModel communityChatViewModel, byte variant) {
+        // Fail here, where the wrong value is supplied, rather than let invoke() run one of the
+        // two known actions for a variant that means neither.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown chat input focus variant: " + variant);
+        }
         this.variant = variant;
         this.focusManager = focusManager;
         this.viewModel = communityChatViewModel;
